Rebuilding the sticker history table is not atomic. populate drops hy_sticker_table and only then creates it again, as two separate statements. If the create fails after the drop has gone through, for example because the disk is full or an I/O error occurs, the database is left with no table at all. Every later read or write then fails with "no such table", and the old rows are gone for good. A rebuild that fails should leave the previous table and its rows untouched. Only a rebuild that succeeds should replace them.

Today populate runs two statements on the database it is handed. The first is "DROP TABLE IF EXISTS hy_sticker_table". The second is the CREATE TABLE built from the COLUMNS names. Each goes through its own execSQL call, and nothing ties them together. When populate runs outside any transaction, SQLite autocommits each statement on its own. The drop is therefore durable the moment it returns, whatever happens to the create.

The create can fail even though its SQL is fixed. It still has to write to the schema, so a full disk or an I/O error makes execSQL throw after the drop has already committed. Take a database holding hy_sticker_table with three rows, where the create throws SQLiteFullException. Under the present lines the exception propagates, the table no longer exists, and the three rows are lost. Any later query against TABLE_NAME then fails with a missing-table error, not just the one call that hit the disk problem. The comment above the drop already says stored rows are discarded. That is intended when the rebuild succeeds, not when it half-happens.

The fix is to run the drop and the create inside one transaction on db, using the standard Android pattern. I call beginTransaction, then execute both statements in a try block, then call setTransactionSuccessful. endTransaction goes in a finally block. If either execSQL throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the dropped table and its rows come back. The exception still propagates unchanged, so a caller sees the same failure as today but with the database intact. On success the outcome is exactly what it is now: an empty hy_sticker_table with the same twelve columns, from _ID through isFavorite.

I considered other shapes the code invites. Switching to CREATE TABLE IF NOT EXISTS and dropping nothing would avoid the loss. It would also keep a stale schema whenever the columns change, which defeats the purpose of populate rebuilding from scratch. Another option is to create a fresh table under a temporary name and rename it over the old one. That still needs a transaction to be safe and adds more SQL for no benefit here. A plain transaction around the existing two statements is the smallest change that makes the rebuild all-or-nothing. It leaves the CREATE text, the column names and the stored schema exactly as they are, which matters because saved databases depend on them.

One case needs thought. DBOpenHelper constructs this table, so populate is probably called from the open helper's create or upgrade path, which Android already wraps in a transaction. Android's SQLiteDatabase allows nested transactions. The inner endTransaction does not commit on its own; the outer transaction decides. If the inner block fails, the whole outer transaction is marked to roll back. In that path the behaviour is the same as today, since the outer rollback would already have restored the table. The new lines matter when populate is called on its own, for instance to reset the table, and they do no harm when it is nested. A read-only database fails at beginTransaction or at the drop, before anything changes, just as it fails at the drop today.

Apart from the method body, the header comment at the top needs updating. It says populate rebuilds the table from scratch, and it should now also say that a failed rebuild keeps the old table. The comment inside populate gets the same clarification next to the existing note that stored rows are discarded, so it stays true. The statements have to move into the try block, which means re-indenting the CREATE string. I build the string inside the block, right where it is now, so the order of operations reads as before.

A test should pin down both outcomes. In the failure case, use a database double whose second execSQL throws. It should be called with beginTransaction, never with setTransactionSuccessful, and always with endTransaction. The exception must reach the caller. Against a real in-memory database, populate on a table with rows should leave an empty table with the twelve expected columns. Calling populate inside an already open transaction should also work and take effect when that outer transaction commits.

@@ -1,6 +1,7 @@
 /*
  * Defines the schema of the hy_sticker_table SQLite table through PopulatableTable. populate
- * rebuilds the table from scratch, and the nested COLUMNS class supplies the column names that
+ * rebuilds the table from scratch as a single transaction, so a failed rebuild keeps the old
+ * table and its rows, and the nested COLUMNS class supplies the column names that
  * queries should use so they match the CREATE statement. Unlike sticker_table, it keeps two
  * nullable ids instead of one and has no sticker set id.
  */
@@ -22,25 +23,33 @@
     @Override
     public void populate(SQLiteDatabase db) {
         // Dropping first lets populate run on a database that already has the table, since the
-        // CREATE below has no IF NOT EXISTS; any stored rows are discarded.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // CREATE below has no IF NOT EXISTS. The drop and the create share one transaction: once
+        // both succeed any stored rows are discarded, but if the create fails the drop is rolled
+        // back and the previous table and its rows stay as they were.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 
-        String sql = "CREATE TABLE " + TABLE_NAME + " ("
-                + COLUMNS._ID + " INTEGER PRIMARY KEY, "
-                + COLUMNS.STICKER_ID + " TEXT NOT NULL,"
-                + COLUMNS.DATE + " LONG NOT NULL,"
-                + COLUMNS.FACE_BITMAP_URI + " TEXT NOT NULL,"
-                + COLUMNS.THUMB_ROUNDED_URI + " TEXT NOT NULL,"
-                + COLUMNS.THUMB_SQUARED_URI + " TEXT NOT NULL,"
-                + COLUMNS.END_JPG_URI + " TEXT NOT NULL,"
-                + COLUMNS.OBS_ID_LINE + " TEXT,"
-                + COLUMNS.OBS_ID_TIMELINE + " TEXT,"
-                + COLUMNS.JSON + " TEXT NOT NULL,"
-                + COLUMNS.FAVORITE_DATE + " LONG NOT NULL,"
-                + COLUMNS.IS_FAVORITE + " INTEGER NOT NULL"
-                + ");";
+            String sql = "CREATE TABLE " + TABLE_NAME + " ("
+                    + COLUMNS._ID + " INTEGER PRIMARY KEY, "
+                    + COLUMNS.STICKER_ID + " TEXT NOT NULL,"
+                    + COLUMNS.DATE + " LONG NOT NULL,"
+                    + COLUMNS.FACE_BITMAP_URI + " TEXT NOT NULL,"
+                    + COLUMNS.THUMB_ROUNDED_URI + " TEXT NOT NULL,"
+                    + COLUMNS.THUMB_SQUARED_URI + " TEXT NOT NULL,"
+                    + COLUMNS.END_JPG_URI + " TEXT NOT NULL,"
+                    + COLUMNS.OBS_ID_LINE + " TEXT,"
+                    + COLUMNS.OBS_ID_TIMELINE + " TEXT,"
+                    + COLUMNS.JSON + " TEXT NOT NULL,"
+                    + COLUMNS.FAVORITE_DATE + " LONG NOT NULL,"
+                    + COLUMNS.IS_FAVORITE + " INTEGER NOT NULL"
+                    + ");";
 
-        db.execSQL(sql);
+            db.execSQL(sql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
